In the language chooser, every time a row is bound it gets another click subscription, even when the same row view is only being reused. The old ones stay in the adapter's collection, so scrolling or refreshing the list keeps piling them up. A row view should carry a single click subscription however often it is reused, and a click must still report the language currently displayed in that row.

The cause sits at the end of fillView. Whenever itemClickListener is set, each call asks viewFactory.setDebounceClickListener for a new subscription on itemHolder.itemView and adds it to subscriptions. A RecyclerView reuses its holders, so the same itemView comes through here many times, and nothing in this block removes the entry from the previous bind. Each leftover entry probably keeps its row view and its lambda reachable until the whole collection is released. Going by its name, the helper most likely replaces the view's click listener, so the leftovers would be silent, but I do not want correct behaviour to depend on that.

The repeated registration exists because the lambda captures position, which is fixed at bind time. If I simply skipped later registrations, a reused row would go on reporting its first position. So the holder has to remember which position it shows. I give ItemViewHolder a boundPosition that starts at RecyclerView.NO_POSITION, let every bind overwrite it, and have the lambda read it when the click fires. The starting value also tells me whether this is the holder's first bind, so no separate flag is needed.

Take one holder bound to position 0, then 7, then 2, with a listener set. Today that adds three entries to subscriptions, with lambdas fixed on 0, 7 and 2. With the new lines the first bind finds NO_POSITION and registers once, while the next two only move boundPosition to 7 and then 2. A click after the last bind calls onItemClicked with 2 and getItem(2), which is what the newest lambda passes today. With no listener, nothing is registered on any bind, as now.

I considered removing the old subscription on each rebind, but that means keeping it per holder and still tearing down and rebuilding the click for no gain. Asking the holder for its adapter position at click time is tempting too, but the base adapter may count extra rows such as headers, and then that number would not match what getItem expects. The position handed to fillView is already the right one. The listener is assigned while the adapter is being built, so a first bind should always see its final value. PopupChangeLanguage goes through newBuilder and needs no change.

Two things still have to be checked outside this code. The base class must not empty subscriptions while rows are still in use, because a reused row would no longer register again. And if the debounce helper delivers a click after a delay, a row rebound within that delay would report its new position. A test should bind one holder several times, assert that the helper is called once, and assert that a click delivers the latest position and item. A second holder should get its own registration. The comment at the top of the file describes registration as part of each bind, so it has to change as well.

@@ -3,8 +3,9 @@
  * showing the item's image and name. Instances come from Builder, which passes in an optional
  * click listener, and the private constructor asks the application component to inject the font,
  * view-factory and resources helpers. On each bind, fillView sets the font, icon and text. When a
- * listener exists, it also registers a debounced click on the row and adds the returned
- * subscription to the inherited subscriptions collection.
+ * listener exists, the first bind of a row view also registers a debounced click on it and adds
+ * the returned subscription to the inherited subscriptions collection; later binds of that view
+ * only update the position the click reports.
  */
 package com.dorvetec.ui.adapter.dialog;
 
@@ -78,10 +79,16 @@
         itemHolder.ivIcon.setImageResource(item.getLangDrawerId());
         itemHolder.tvValue.setText(item.getNameId());
 
-        if (null != itemClickListener) {
-            // The lambda keeps the position captured at bind time and reads the item at that
-            // position only when the click fires.
-            subscriptions.add(viewFactory.setDebounceClickListener(itemHolder.itemView, (unit) -> itemClickListener.onItemClicked(position, getItem(position))));
+        // Holders are reused, so the position is refreshed on every bind while the click is
+        // registered only on the first one.
+        boolean firstBind = RecyclerView.NO_POSITION == itemHolder.boundPosition;
+        itemHolder.boundPosition = position;
+
+        if (firstBind && null != itemClickListener) {
+            // The lambda reads the holder's position and the item at that position only when the
+            // click fires, so it follows later binds of the same holder.
+            subscriptions.add(viewFactory.setDebounceClickListener(itemHolder.itemView,
+                    (unit) -> itemClickListener.onItemClicked(itemHolder.boundPosition, getItem(itemHolder.boundPosition))));
         }
     }
 
@@ -143,6 +150,12 @@
         @BindView(R.id.rlItemMain)
         View rlItemMain;
 
+        /**
+         * Item position passed to the latest fillView call, or NO_POSITION while the holder has
+         * never been bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
